The preference update continuation can only write a string into the command line or DNS server preference. There is no way to reset either entry: the best a caller can do today is write some replacement value, and a null value goes straight to the editor unchecked. So nothing separates "user cleared this setting" from "user stored a value". We want an option on the same continuation that removes the chosen preference instead of writing it. Removing it lets readers fall back to their defaults. Existing callers that write values must behave exactly as they do now.

Right now the class carries three pieces of state: the editor in `subject`, the string `value` and `caseIndex`. `invoke` calls `create`, which builds a fresh copy carrying `this.value` and either 0 or 1 as the case index. `invoke` then runs the copy's `invokeSuspend` with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure`, casts `subject` to `MutablePreferences`, and calls `updater.set` with either `SettingsStore.cmdLineKey` or `SettingsStore.dnsServerKey`. Every path through the class ends in `set`, so an entry can be overwritten but never dropped.

That is the gap. A settings screen that wants "reset to default" for the command line or the DNS server has no way to express it. Passing null as `value` is not a real answer. The comment in `invokeSuspend` already says a null is handed to the editor as is and not checked here. Whatever the editor does with it, that is not a clean removal that readers can tell apart from a stored value.

I want removal to be a mode of this same continuation rather than a sibling class. The key selection through `caseIndex`, the normalisation of any non-zero index to 1 in `create`, and the failure check all apply to removal too. A separate class would duplicate all of that. I considered adding new case indices, such as 2 and 3 for removal. But `create` collapses every non-zero index to 1 and its comment promises that the key written stays the same for such values. Reusing indices would break that promise and mix two concerns into one number. A separate boolean keeps `caseIndex` meaning only "which key".

So the class gains a final `removeKey` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Existing construction sites, such as the two in the config loading lambda that pass 0 and 1 with a null completion, keep compiling and keep writing the value exactly as before. I also add a small static factory that builds a removing instance with a null value. That way callers do not have to pass a meaningless string just to clear an entry.

`create` has to carry the flag into the copy. Otherwise the mode would be lost at exactly the point where the work happens: `invoke` never runs `invokeSuspend` on the original, only on the copy. Both branches of `create` therefore pass `this.removeKey` to the four-argument constructor, next to `this.value` and the normalised case index. The comment there about carrying values over unchanged is widened to mention the flag.

In `invokeSuspend`, each branch keeps `throwOnFailure` first and keeps the cast of `subject`. It then chooses between `updater.remove(key)` and `updater.set(key, value)`. `MutablePreferences.remove` belongs to the same preferences library the file already imports. It returns the removed value, which I ignore, because both branches still yield `Unit.INSTANCE`. The class comment and the top comment need to say that the continuation can now remove as well as write. The null comment stays true for the writing path.

Take two examples. With value "x", caseIndex 0 and the three-argument constructor, the code today sets `cmdLineKey` to "x". After the change the flag is false and the result is the same: `cmdLineKey` is set to "x", and `invoke` returns `Unit`. With the new factory, caseIndex 5 and an editor holding a DNS server entry, `create` produces a copy with index 1 and the flag true. `invokeSuspend` takes the default branch and removes `dnsServerKey`, leaving the command line entry untouched. Today nothing can produce that outcome.

For edge cases: removing a key that is not present should be harmless on the editor's side, probably a no-op that returns null. A removing instance built through the four-argument constructor with a non-null value simply ignores the value. A failed `result` still throws before the editor is touched in both modes, because the failure check stays ahead of the branch on the flag. The case-index normalisation is unchanged, so index 5 still maps to the DNS server key whether writing or removing.

Nothing outside this class has to change for existing behaviour. A caller that wants a reset button would call the factory inside the same `edit` call it already uses. `SettingsStore` keeps owning the key objects; I only reference `cmdLineKey` and `dnsServerKey` as the file already does.

A test should pin down four things. The three-argument constructor still writes the value for both indices. `create` copies the flag into the copy for index 0 and for a non-zero index such as 5. A removing instance deletes only the selected key and leaves the other one in place. A failure result passed to `invokeSuspend` throws in removal mode without modifying the editor.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend lambda that stores a fixed string on a preferences editor. invoke makes a
+ * A two-argument suspend lambda that stores a fixed string on a preferences editor, or removes the
+ * chosen entry when built in removal mode. invoke makes a
  * new copy through create, which binds the editor given as the first argument to subject, then
  * runs the copy's invokeSuspend with Unit at once and returns Unit, discarding the copy's result.
  */
@@ -18,7 +19,8 @@
 import suspending.SuspendLambda;
 
 /**
- * Writes a string value into one of two text preferences, chosen by caseIndex.
+ * Writes a string value into one of two text preferences, chosen by caseIndex, or removes that
+ * preference when removeKey is set so readers fall back to their defaults.
  */
 public final class KeyUpdateContinuation extends SuspendLambda implements Function2 {
     /**
@@ -29,11 +31,25 @@
     public final String value;
     // Case 0 writes the command line preference, any other the DNS server
     public final int caseIndex;
+    // When true the chosen preference is removed and value is ignored
+    public final boolean removeKey;
 
     public KeyUpdateContinuation(String value, Continuation completion, int caseIndex) {
+        this(value, completion, caseIndex, false);
+    }
+
+    public KeyUpdateContinuation(String value, Continuation completion, int caseIndex, boolean removeKey) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.value = value;
+        this.removeKey = removeKey;
+    }
+
+    /**
+     * Builds a continuation that removes the preference chosen by caseIndex instead of writing it.
+     */
+    public static KeyUpdateContinuation forRemoval(Continuation completion, int caseIndex) {
+        return new KeyUpdateContinuation(null, completion, caseIndex, true);
     }
 
     @Override
@@ -58,17 +74,17 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The value is carried over unchanged; only the editor is attached as subject.
+        // The value and removeKey are carried over unchanged; only the editor is attached as subject.
         switch (caseIndex) {
             case 0 -> {
-                KeyUpdateContinuation updateContinuation = new KeyUpdateContinuation(this.value, completion, 0);
+                KeyUpdateContinuation updateContinuation = new KeyUpdateContinuation(this.value, completion, 0, this.removeKey);
                 updateContinuation.subject = value;
                 return updateContinuation;
             }
             default -> {
                 // Any non-zero caseIndex becomes 1 in the copy; for example, 5 becomes 1, and both
                 // values reach the DNS server branch, so the key written stays the same.
-                KeyUpdateContinuation updateContinuation = new KeyUpdateContinuation(this.value, completion, 1);
+                KeyUpdateContinuation updateContinuation = new KeyUpdateContinuation(this.value, completion, 1, this.removeKey);
                 updateContinuation.subject = value;
                 return updateContinuation;
             }
@@ -83,16 +99,24 @@
                     ResultKt.throwOnFailure(result);
                     MutablePreferences updater = (MutablePreferences) subject;
                     SettingsStore.Companion.getClass();
-                    // A null value is passed to the editor as is; this class does not check it.
-                    updater.set(SettingsStore.cmdLineKey, value);
+                    if (removeKey) {
+                        updater.remove(SettingsStore.cmdLineKey);
+                    } else {
+                        // A null value is passed to the editor as is; this class does not check it.
+                        updater.set(SettingsStore.cmdLineKey, value);
+                    }
                     yield Unit.INSTANCE;
                 }
                 default -> {
-                    // Same failure check as case 0, before the DNS server key is written.
+                    // Same failure check as case 0, before the DNS server key is written or removed.
                     ResultKt.throwOnFailure(result);
                     MutablePreferences updater = (MutablePreferences) subject;
                     SettingsStore.Companion.getClass();
-                    updater.set(SettingsStore.dnsServerKey, value);
+                    if (removeKey) {
+                        updater.remove(SettingsStore.dnsServerKey);
+                    } else {
+                        updater.set(SettingsStore.dnsServerKey, value);
+                    }
                     yield Unit.INSTANCE;
                 }
             };
